The set of endpoints that must carry an X-S-Info signature is fixed inside the signing interceptor, and so is the single second try when the signature comes back empty. An app with another such endpoint gets neither the retry nor the missing-signature report for it unless the SDK already asks for signing. Let whoever installs the interceptor supply more URL fragments that require signing, and choose how many retries are made, including none. Blank fragments should be ignored and a negative count rejected. Installing it without settings must behave exactly as today.

The interceptor has a notion of a URL that requires signing, and that notion decides two things in onRequest. When the first computeSignature call returns an empty value, it decides whether a second call is made. When the signature is still empty afterwards, it decides whether the missing header is logged and reported. In both places the test is the same: the SDK's needsSign answer for the parsed URL, or the URL containing one of "v5/article_detail", "v5/article_review_list" and "v5/article_recommend".

Those three fragments are literals, written out in full twice. The installing code has no way to add a fourth, and the number of retries is simply the one extra call in the inner branch. For an endpoint the SDK does not flag, an empty signature is therefore silent: no second try, no log line, no report. That is a reasonable default for URLs where a signature is optional, but it is the wrong result for an endpoint that the app knows to be mandatory.

The framework's init code registers the interceptor with a plain new HttpSignMountainInterceptor(), so the no-argument constructor has to stay and has to mean what it means now. Today it is the implicit one. As soon as I declare a constructor with parameters, the implicit one disappears, so I must write the no-argument form explicitly and have it pass an empty collection and a retry count of one.

The natural place for the settings is that second constructor. A static registry or a setter would let fragments arrive later, but requests probably run on several threads, and a list that changes under them would need synchronisation for little gain. With constructor arguments, the list is built once, wrapped as unmodifiable and held in a final field, as is the count. An app that wants its own fragments passes them at the moment it registers the interceptor, which is when it probably knows them.

Another route would be to append each new endpoint to the literals. That only moves the problem to the next endpoint, and it keeps two copies that have to agree. If they drift apart, a URL could be retried but never reported, or reported without having been retried. I would rather have one question, requiresSignature(url), asked by both branches, with the three existing fragments in a constant that seeds every instance's list.

The order inside that question matters. needsSign is asked first today and the contains checks follow only if it says no, so I keep that order. If needsSign or Uri.parse throws, the exception still surfaces at the same point as now: during the retry step it lands in the catch that prints the stack trace, and the later check is reached with the signature still empty. The helper should not swallow anything itself, or it would change which handler sees the failure.

Matching stays a plain contains over the whole URL. A stricter comparison on the path would be tidier, since a fragment can also match inside a longer name or a query string, but it would change the result for the three existing fragments. Using one rule for the old fragments and another for new ones would be confusing. The constructor's comment should say that a URL matches when it contains the fragment anywhere, so callers choose fragments that are specific enough.

That rule has one trap. Every string contains the empty string, so a blank entry would turn every URL of the app's domains into one that requires signing, with retries and reports to match. I skip entries that are null or empty while building the list, using the StringUtils check the class already relies on. A negative retry count is different: it has no sensible reading and is most likely a programming mistake, so it fails at once with an IllegalArgumentException. Zero is valid and means no retry, while the missing signature is still reported.

The retry itself becomes a short loop that stops as soon as a signature is no longer empty or the count is used up. I ask requiresSignature once before the loop and not on every pass, because the URL does not change between attempts. If an attempt throws, the surrounding catch ends the retries, which is what happens to the single retry now. There is no pause between attempts; they run back to back on the requesting thread, so large counts cost time there, and the comment on the parameter ought to mention it.

Take a URL that contains "v5/video_detail", suppose needsSign returns false for it, and let signing yield "", then "", then "abc". Under the present lines the first call gives "", the inner condition is false on all four tests, and no second call is made. The later condition is false as well, so the request goes out with no header and nothing is recorded. With "v5/video_detail" supplied and a count of 2, requiresSignature returns true, the pass with i at 0 gives "", the pass with i at 1 gives "abc", and the loop ends with a usable signature. If all three calls gave "", the later branch would build the existing message, "X-S-Info异常3 没带：" followed by the URL.

Now take a URL containing "v5/article_detail" on an instance made without arguments, with signing yielding "" and then "abc". At present the contains test succeeds and the second call gives "abc". Under the new lines the seeded list gives the same yes, the count is 1, and the pass with i at 0 gives "abc". Should the second call also return "", both versions stop after two calls in total and move on to the missing-signature branch. The default path is therefore unchanged in both its calls and its report.

Two comments become false and need mending with the code. The header says that onRequest retries once; it has to say that the count belongs to the instance and is one by default, and where the set of URLs that require signing comes from. The Chinese comment above the retry also says once, so it should name the configurable count. The comment over the missing-signature branch speaks only of a URL that needs signing and remains right.

The wider set does not affect which requests are signed in the first place. The first computeSignature call happens before any of these tests, and the fragments only govern what follows an empty result. Supplying one does not pull in a URL from another domain or override the whitelist, and the constructor comment should be plain about that so nobody expects it to switch signing on.

Tests should pin down the default first: with no arguments, a URL under one of the three fragments gets exactly one further attempt, and an unlisted URL that the SDK does not flag gets none. Then a supplied fragment should earn the retry and the report, a count of 0 should give the report without a retry, and a count of 3 should stop early when the second attempt succeeds. A blank entry must not make an unrelated URL count as required, and -1 must be refused. The SDK singleton probably needs a stub for this; how easily that can be done still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Signs requests to the app's own domains by computing an X-S-Info value from the current time in
  * seconds, the URL and either the body or the multipart builder, then writing it as a request
- * header. onRequest skips whitelisted URLs and retries once when a URL that requires signing gets
- * an empty signature. It reports to APM with the top activity's name when the signature carries an
- * error marker or is missing. Responses pass through unchanged.
+ * header. onRequest skips whitelisted URLs and, when a URL that requires signing gets an empty
+ * signature, retries as many times as the instance allows, once by default. A URL requires signing
+ * when the SDK says so, or when it contains a built-in fragment or one given to the constructor.
+ * It reports to APM with the top activity's name when the signature carries an error marker or is
+ * missing. Responses pass through unchanged.
  */
 package com.oblatia.framework.ui.http.sign;
 
@@ -22,9 +24,59 @@
 import com.oblatia.sdk.core.LogUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class HttpSignMountainInterceptor implements RequestBuilderExecutor {
 
     private static final String TAG = "HttpSignMountainInterceptor-RequestBuilderExecutor";
+
+    /** Retries made for an empty signature when the caller does not choose a number. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** URL fragments that require a signature on every instance, whatever the SDK says. */
+    private static final List<String> BUILT_IN_REQUIRED_FRAGMENTS = Arrays.asList(
+            "v5/article_detail",
+            "v5/article_review_list",
+            "v5/article_recommend");
+
+    // Both are fixed at construction, so requests on any thread can read them freely.
+    private final List<String> requiredFragments;
+    private final int maxRetries;
+
+    /**
+     * Uses only the built-in fragments and retries an empty signature once.
+     */
+    public HttpSignMountainInterceptor() {
+        this(Collections.<String>emptyList(), DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * The fragments only decide what happens after an empty signature: the URL is retried and, if
+     * that does not help, reported. They do not override the whitelist or the domain check.
+     *
+     * @param extraRequiredFragments fragments added to the built-in ones; a URL matches when it
+     *                               contains the fragment anywhere. Blank entries are ignored.
+     * @param maxRetries             further attempts after an empty signature, 0 for none. They run
+     *                               back to back on the requesting thread, so keep this small.
+     */
+    public HttpSignMountainInterceptor(Collection<String> extraRequiredFragments, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        List<String> fragments = new ArrayList<>(BUILT_IN_REQUIRED_FRAGMENTS);
+        for (String fragment : extraRequiredFragments) {
+            // Every URL contains the empty string, so a blank entry would match all of them.
+            if (!StringUtils.isEmpty(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        this.requiredFragments = Collections.unmodifiableList(fragments);
+        this.maxRetries = maxRetries;
+    }
 
     /**
      * An empty body on a multipart request is signed over the builder itself. Any other request,
@@ -46,6 +98,22 @@
         return sign;
     }
 
+    /**
+     * Whether an empty signature for this URL is worth a retry and a report. The SDK is asked
+     * first, then the fragments of this instance.
+     */
+    private boolean requiresSignature(String url) {
+        if (HttpSignSDK.getInstance().needsSign(Uri.parse(url))) {
+            return true;
+        }
+        for (String fragment : requiredFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RequestBuilder onRequest(RequestBuilder requestBuilder) {
         try {
@@ -62,12 +130,9 @@
                 String body = requestBuilder.getBody();
                 String sign = computeSignature(url, body, requestBuilder);
                 try {
-                    // 需要签名的接口签名为空时重试一次
-                    if(StringUtils.isEmpty(sign)) {
-                        if(HttpSignSDK.getInstance().needsSign(Uri.parse(url)) ||
-                                url.contains("v5/article_detail") ||
-                                url.contains("v5/article_review_list") ||
-                                url.contains("v5/article_recommend")) {
+                    // 需要签名的接口签名为空时重试，最多 maxRetries 次（默认一次）
+                    if(StringUtils.isEmpty(sign) && requiresSignature(url)) {
+                        for (int i = 0; i < maxRetries && StringUtils.isEmpty(sign); i++) {
                             sign = computeSignature(url, body, requestBuilder);
                         }
                     }
@@ -100,10 +165,7 @@
                 } else {
                     // When a URL that needs signing still has no signature, it is reported as
                     // missing. A thread change since the start is reported as a separate event.
-                    if (HttpSignSDK.getInstance().needsSign(Uri.parse(url)) ||
-                            url.contains("v5/article_detail") ||
-                            url.contains("v5/article_review_list") ||
-                            url.contains("v5/article_recommend")) {
+                    if (requiresSignature(url)) {
                         String msg = "X-S-Info异常3 没带：" + url;
                         String activityName = "";
                         LogUtils.log(TAG, "没有携带X-S-Info头部！！！！需要排查代码加密问题");
